The outbound media section of the car outbound confirmation screen can show the wrong things. When a detail response has no photos, the grid keeps the photos of an earlier response. When it has no video, the old video preview stays, and a tap still tries to play an empty path. A photo string with doubled commas or spaces after the commas produces blank or broken thumbnails. Tapping a blank thumbnail opens the viewer on the first photo instead. The section should always show exactly the media of the latest detail and nothing else, because staff confirm the outbound based on it.

The bottom of this screen is evidence for the outbound: a video preview in `ivVideoOutofstock` and a three-column grid of photos backed by `mDatalist_outofstock`. Both are filled from `onSuccessDetailData`. The user looks at them before confirming that the car leaves the warehouse, so showing media that does not belong to the current detail is a real fault, not just cosmetics.

Today the photo block is guarded by `if (!TextUtils.isEmpty(getCarOutPhoto()))`. The comment even says that a null or empty photo string leaves the grid with whatever images it showed before. That is fine on the first response, when the list is empty anyway. The presenter is also handed the plate TextView and can probably refresh the detail after a plate change, so a second response is plausible. If that response has an empty `carOutPhoto`, the grid keeps the earlier photos, and the text fields above it describe the new data. A refresh that returns no photos should show no photos.

The video has the same shape. `Glide.with(mActivity).load(getCarOutVideo()).into(ivVideoOutofstock)` runs unconditionally. With a null or empty path Glide does not reliably blank the view, so it can leave an older preview. The tap handler only checks `mDetailBean != null` and then calls `externalPictureVideo(mDetailBean.getCarOutVideo())`. When the detail has no video, that hands an empty or null path to the external player.

The parsing has its own weakness. It splits on "," and adds every piece as a net path. So "a.jpg,,b.jpg" gives three beans, the middle one with an empty net path. The adapter then shows an empty thumbnail for it. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which most likely fails to load. The click handler works around empty entries by building `objects` and `positions` only from items that have a path. But for a tapped item that was skipped, `positions.indexOf(i)` is -1, and `Math.max(0, -1)` opens the viewer at index 0. With photos [a, empty, c], tapping the empty cell opens photo a, which the user did not tap.

The fix starts with the rule that each response fully decides the media. For photos I clear `mDatalist_outofstock` on every non-null response, refill it from the new string, and call `notifyDataSetChanged` each time. The list is still mutated in place, never reassigned, because the adapter was built around that same instance in `initRecyclerView`. The existing comment on the fields insists on that.

The two branches for "contains a comma" and "single path" do the same thing. A split on "," of a string without a comma already returns a one-element array. So I fold them into one small private method that turns the raw string into a list of beans. It returns an empty list for null or empty input. It trims each piece and skips pieces that are blank after trimming. For each remaining piece it sets the net path and a null local path as before, so the viewer still falls back to the net path. Keeping this as a method rather than inlining it in `onSuccessDetailData` makes the parsing rule readable and easy to test on its own. The callback then shrinks to clear, addAll, notify.

I considered keeping the empty entries and teaching the adapter to hide them. But the adapter is shared from the common module, and the grid would still reserve cells for them. Dropping blank pieces at parse time is local to this screen and gives the cleanest grid.

For the video I branch on `TextUtils.isEmpty(getCarOutVideo())`. With a path, the Glide load stays exactly as it is. Without one, I call `Glide.with(mActivity).clear(ivVideoOutofstock)`. That cancels any pending load and releases the previous resource, so no old preview survives or arrives late. I use Glide's clear rather than only `setImageDrawable(null)`, because an in-flight request could otherwise still write the old frame into the view afterwards. The tap handler gets the matching condition: it plays only when `mDetailBean` is non-null and its video path is not empty.

In the click handler I keep the `objects`/`positions` construction, because the adapter list is generic. I replace the `Math.max(0, …)` clamp with an early return when the tapped position is not in `positions`. With the new parsing this case should no longer arise from server data, but the handler should not open an unrelated photo if it ever does. The `onSrcViewUpdate` mapping through `positions.get(position)` stays as is. The start index passed to `asImageViewer` is now the looked-up index itself.

The null-response path keeps its current meaning. `mDetailBean` becomes null, which disables the video tap, and every shown field and image stays. The class-level and field comments describing that remain true. I leave the text fields, the advance-amount calculation, the flags and the bottom confirmation untouched. They are not part of this problem.

Comments that my change makes false need updating. The comment above the photo block that promises the grid keeps old images becomes a statement that the grid always mirrors the response. The comment on the video preview gains the cleared case. The comment above the video tap mentions the missing-path case. The `initRecyclerView` comment no longer says that `Math.max` turns -1 into 0; it says such a tap does nothing.

Two examples. Take a first response with `carOutPhoto` "a.jpg,b.jpg" and video "v.mp4", then a refresh with `carOutPhoto` "" and video null. Today the grid keeps a and b, the preview keeps v's frame, and tapping the frame calls the player with null. After the fix the grid is empty, the preview is cleared, and the tap does nothing. Now take "a.jpg,, b.jpg,". Today it gives three beans: "a.jpg", "" and " b.jpg". Tapping the blank middle cell opens a.jpg, and the third likely shows a broken image. After the fix it gives two beans, "a.jpg" and "b.jpg", and position i maps to viewer index i.

A test should pin down the parsing method. Null, "" and ",, ," give an empty list. "a" gives one bean. "a,b" and "a, b," give the beans a and b in order. Every bean has a null local path. At screen level, two consecutive responses should leave the grid holding only the second response's photos, including zero photos. A response without video should leave the preview cleared and make the tap a no-op.

@@ -145,12 +145,13 @@
                         .navigation();
             }
         });
-        // The video plays only after a detail response has set mDetailBean. Until then, or after a
-        // null response, the tap does nothing.
+        // The video plays only after a detail response has set mDetailBean and that response
+        // carries a video path. Until then, after a null response, or when the latest detail has
+        // no video, the tap does nothing.
         flVideoOutofstock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
+                if (mDetailBean != null && !TextUtils.isEmpty(mDetailBean.getCarOutVideo())) {
                     PictureSelector.create(mActivity).externalPictureVideo(mDetailBean.getCarOutVideo());
                 }
             }
@@ -349,42 +350,48 @@
             tvTotalOverdueNumber.setText(tableInformationDetailBean.getOverWycs());
 
             // Glide loads the video path into the image view, which serves as the preview that the
-            // frame's tap plays.
-            Glide.with(mActivity).load(tableInformationDetailBean.getCarOutVideo()).into(ivVideoOutofstock);
-            // A null or empty photo string skips this block, so the grid keeps whatever images it
-            // showed before.
-            if (!TextUtils.isEmpty(tableInformationDetailBean.getCarOutPhoto())) {
-                // Each comma-separated path becomes one remote image. For example, "a.jpg,b.jpg"
-                // gives two beans. Java's split drops trailing empty pieces, so "a,b," also gives
-                // two. "a,,b" keeps an empty middle entry, which the click handler later skips
-                // because it has no path.
-                if (tableInformationDetailBean.getCarOutPhoto().contains(",")) {
-                    // The list is cleared and refilled in place because the adapter holds this
-                    // same list instance.
-                    mDatalist_outofstock.clear();
-                    String[] split = tableInformationDetailBean.getCarOutPhoto().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        ImageBean bean = new ImageBean();
-                        bean.setNetPath(split[i]);
-                        // A null local path marks the image as remote, so the viewer falls back to
-                        // the net path.
-                        bean.setLocalPath(null);
-                        mDatalist_outofstock.add(bean);
-                    }
-                    imageAdapter_outofstock.notifyDataSetChanged();
-                } else {
-                    // A single path is handled the same way as the split case, just with exactly
-                    // one bean.
-                    mDatalist_outofstock.clear();
-                    ImageBean bean = new ImageBean();
-                    bean.setNetPath(tableInformationDetailBean.getCarOutPhoto());
-                    bean.setLocalPath(null);
-                    mDatalist_outofstock.add(bean);
-                    imageAdapter_outofstock.notifyDataSetChanged();
-                }
-
-            }
+            // frame's tap plays. Without a video path the previous preview is cleared, so a detail
+            // without video never shows the frame of an earlier one.
+            if (!TextUtils.isEmpty(tableInformationDetailBean.getCarOutVideo())) {
+                Glide.with(mActivity).load(tableInformationDetailBean.getCarOutVideo()).into(ivVideoOutofstock);
+            } else {
+                Glide.with(mActivity).clear(ivVideoOutofstock);
+            }
+            // The grid always shows exactly the photos of this response. A null or empty photo
+            // string empties the grid instead of keeping the images of an earlier response. The
+            // list is cleared and refilled in place because the adapter holds this same list
+            // instance.
+            mDatalist_outofstock.clear();
+            mDatalist_outofstock.addAll(parseOutPhotos(tableInformationDetailBean.getCarOutPhoto()));
+            imageAdapter_outofstock.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the comma-separated photo string of a detail into remote image beans, one per path.
+     * For example, "a.jpg,b.jpg" gives two beans. Pieces are trimmed and blank pieces are skipped,
+     * so "a,,b", "a, b" and "a,b," all give exactly the two beans a and b, and a null or empty
+     * string gives an empty list.
+     */
+    private List<ImageBean> parseOutPhotos(String carOutPhoto) {
+        List<ImageBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(carOutPhoto)) {
+            return result;
+        }
+        String[] split = carOutPhoto.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageBean bean = new ImageBean();
+            bean.setNetPath(path);
+            // A null local path marks the image as remote, so the viewer falls back to the net
+            // path.
+            bean.setLocalPath(null);
+            result.add(bean);
+        }
+        return result;
     }
 
     /**
@@ -404,8 +411,8 @@
         // The viewer list takes each item's local path, falls back to its net path, and skips
         // items with neither. positions maps each viewer index back to its adapter index. For
         // example, for items [a, empty, c] it gives objects [a, c] and positions [0, 2], so
-        // tapping item 2 opens the viewer at 1. A tapped item that was skipped gives an indexOf of
-        // -1, which Math.max turns into 0.
+        // tapping item 2 opens the viewer at 1. A tapped item that was skipped has no image to
+        // show, so the tap does nothing instead of opening the viewer on another image.
         imageAdapter_outofstock.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -423,11 +430,15 @@
                     }
 
                 }
+                final int start = positions.indexOf(i);
+                if (start < 0) {
+                    return;
+                }
                 // The tapped thumbnail is the source view the viewer animates from.
                 final ImageView imageView = view.findViewById(R.id.iv_image);
 
                 XPopup.Builder builder = new XPopup.Builder(mActivity);
-                builder.asImageViewer(imageView, Math.max(0, positions.indexOf(i)), objects, new OnSrcViewUpdateListener() {
+                builder.asImageViewer(imageView, start, objects, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         // While paging, the viewer index is turned back into an adapter position
